The reopened-board test is meant to catch a board that keeps playing through players released by the previous board's destroy. It only clicks the horn, though. If any of the other thirteen buttons still points at a released player after the board is reopened, that button goes silent and the test still passes. The test also never checks that anything was collected before destroy, so its END-state loop could pass with nothing in it. Every button on a reopened board should be shown to start a fresh player with the right clip and buzz.

The reopen test builds a first board and collects every static MediaPlayer field through players(false). It destroys that board and checks that each collected player has reached State.END. It then builds a new board, clicks only horn_btn and asserts that second.hornmp is playing. Its comment claims it passes only if the new hornmp is fresh. That is true for the horn and says nothing about the other fields.

The weakness comes from the fields being static. If the activity rebuilt only some of its players in onCreate, the others would still hold objects released by the first board. With ShadowMediaPlayer's default silent handling of invalid states, start() on such a player does nothing and isPlaying() returns false. Take the whip as an example after a reopen where only the horn is rebuilt. Today the test clicks the horn, sees it play and passes, even though the whip button is dead. After the change, the walk over SOUNDS reaches the whip, finds no newly playing player and fails with expected 1 but was 0.

A second weakness is the END loop. It runs over whatever players(false) returned. If that list were ever empty, the loop would check nothing and read as a pass. So I assert that the list is not empty before destroy. I do not assert an exact count, because nothing in the test ties the number of fields to the fourteen rows of SOUNDS.

The click test already does the right thing for a single board. It records the playing players and clicks the button. It diffs the playing set, expects exactly one new player with the row's data source, and checks the buzz. Copying those lines into the reopen test would leave two versions that could drift apart. I move them into one helper that both tests call. The helper takes the board and a SOUNDS row and runs the same assertions in the same order. It returns the started player so the reopen test can also check that the player is not one of the released ones. List.contains compares MediaPlayer by identity, which is exactly the question. The click test keeps every assertion it had. Its later assertBuzzed(0) for the unlisted view still holds, because the helper ends with assertBuzzed, which resets the vibrator.

Checking only the clicked players could still miss a static player that no button reaches. So after the walk, the reopen test goes over players(false) on the new board and asserts that none of them is in the released list. The original horn assertion stays as the last line. The looper is never idled in this test, so the 300 ms clips do not end, and the horn started on the first click should still be playing after the other thirteen. That matches what the click test's own comment assumes.

There are a few edge cases. The new board's first click diffs against whatever plays at setup, which is normally nothing, so the horn has to be the single new player. The vibrator on the new board is read through assertBuzzed, which reports the last vibrate length. Each click sets that value before it is read, so the first board's teardown cannot leak into the checks. players(true) calls isPlaying on each field. A stale player in END answers false under the silent default, so a stale field shows up as a missing start and not as an exception.

The header comment says the click test walks the table. That is no longer the only walker, so I rewrite that sentence to say that both the click test and the reopened-board test walk it through one shared check. The reopen test's comment about hornmp is replaced with one that states the broader claim the test now makes.

No imports change, since only assertFalse, assertEquals and assertTrue are used, and they are already imported. The helper throws IllegalAccessException the same way players does. Both callers already declare throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sound board activity second, which the launcher opens. The SOUNDS
- * table drives most tests: a @Before hook gives every clip a length, and the click test walks the
- * table, comparing which players newly play. assertBuzzed reads the shadow vibrator and then
+ * table drives most tests: a @Before hook gives every clip a length, and both the click test and
+ * the reopened-board test walk the table through one shared check, comparing which players newly
+ * play. assertBuzzed reads the shadow vibrator and then
  * resets it, so each check sees only the buzz since the last one. players() reads second's
  * MediaPlayer fields by reflection, so it depends on those fields being static. Other tests cover
  * the options menu, its intents, the Like fallback, the back dialog and a board rebuilt after
@@ -93,16 +94,7 @@
 	public void eachButtonPlaysItsClipAndVibratesItsTime() throws Exception {
 		second board = board();
 		for (int[] sound : SOUNDS) {
-			// Diffing the playing players before and after a click isolates the one it started,
-			// even while earlier 300 ms clips still play. For example, after the horn, a whip
-			// click leaves started with only the whip's player.
-			List<MediaPlayer> before = players(true);
-			board.findViewById(sound[0]).performClick();
-			List<MediaPlayer> started = players(true);
-			started.removeAll(before);
-			assertEquals(1, started.size());
-			assertEquals(clip(sound[1]), shadowOf(started.get(0)).getDataSource());
-			assertBuzzed(sound[2]);
+			assertPlaysAndBuzzes(board, sound);
 		}
 
 		// No button uses the banner's id, so onClick with this view must start no player and buzz
@@ -211,15 +203,41 @@
 		// All players are collected before destroy; each must then be in END, meaning it was
 		// released.
 		List<MediaPlayer> released = players(false);
+		// An empty list would let the END check below pass without checking anything.
+		assertFalse(released.isEmpty());
 		first.pause().stop().destroy();
 		for (MediaPlayer player : released) {
 			assertEquals(State.END, shadowOf(player).getState());
 		}
 
-		// This passes only if the new board's static hornmp is a fresh, playable player and not
-		// the released one.
-		board().findViewById(R.id.horn_btn).performClick();
+		// Every button of the new board must start a fresh player for its own clip, never one of
+		// the released ones, and no static field may still hold a released player.
+		second board = board();
+		for (int[] sound : SOUNDS) {
+			assertFalse(released.contains(assertPlaysAndBuzzes(board, sound)));
+		}
+		for (MediaPlayer player : players(false)) {
+			assertFalse(released.contains(player));
+		}
 		assertTrue(second.hornmp.isPlaying());
+	}
+
+	/**
+	 * Clicks the button of one SOUNDS row and checks that exactly one more player plays, with the
+	 * row's clip, and that the vibrator buzzed for the row's time. Returns that player.
+	 */
+	private MediaPlayer assertPlaysAndBuzzes(second board, int[] sound) throws IllegalAccessException {
+		// Diffing the playing players before and after a click isolates the one it started,
+		// even while earlier 300 ms clips still play. For example, after the horn, a whip
+		// click leaves started with only the whip's player.
+		List<MediaPlayer> before = players(true);
+		board.findViewById(sound[0]).performClick();
+		List<MediaPlayer> started = players(true);
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		assertEquals(clip(sound[1]), shadowOf(started.get(0)).getDataSource());
+		assertBuzzed(sound[2]);
+		return started.get(0);
 	}
 
 	private second board() {
